A step's number and its target have to match, but nothing checks this when the runnable is built. A wrong pair is accepted quietly and only fails with a ClassCastException when the step runs, far from the code that made the mistake. Some pairs fail only under certain conditions, so they can go unnoticed.

A target that lacks any type its step may cast it to should be refused at construction with an IllegalArgumentException. The message should say which step it was, what was expected and what was given. Matching pairs, null targets and unlisted kinds must keep working as they do today.

The class is a pair of a number and an object, and the whole contract lies in how the two fit together. The file comment says so openly: each case casts without checking, and a ClassCastException follows if the kind does not match the target. The constructors do nothing to enforce that. Each of the nine takes one declared type and an int, stores both, and returns.

The parameter types give a false sense of safety. The overload for PanelHost accepts any int at all, so a PanelHost with kind 5 compiles and constructs just as well as a PanelHost with kind 3. The compiler checks that the object is one of nine types, but never that it is the type this particular number needs.

What makes this worth fixing is where the failure surfaces. A Runnable is probably posted or queued somewhere, so by the time the cast fails, the stack may hold only whatever executes it. The caller that picked the wrong number is gone from the trace. The one place where the mistake and its author are both present is the constructor.

The second need comes from steps that use one object under several types. The comment on the target field says such an object must implement all of them, yet no constructor parameter expresses that. Kind 14 wants a TaskHolder that is also a TaskListener and a TrackerListener, and the signature promises only the first. If the last one is missing, the step gets partway through before it stops, which is worse than not starting.

I want one place that states, for every kind, which types the target must have. All nine public constructors then delegate to a private one that consults it before assigning the fields. The private constructor takes the int first and the Object second, so it cannot be confused with the public overloads, whose order is the reverse. The public signatures keep their shape and callers need no change to compile.

The obvious alternative is to replace the number with an enum carrying its types. That reads well, but callers pass plain ints today and would all have to move. An internal enum behind the int is possible too, but its static initialisation would evaluate the class literals of every step as soon as the first runnable is built. A switch touches only the literals of the kind at hand, and it follows the way this class already selects its work.

Another option is to catch the ClassCastException inside run and rethrow it with a better message. That improves the text but not the timing, and it could also relabel a cast failure from deep inside a step as a wrong target. Checking in each public constructor separately is no better, because the rule belongs to the kind and not to the declared parameter type.

I have to decide how strict to be about types that are needed only some of the time. Kind 2 casts to CreationHost only when it reclaims a creation fragment, and kind 13 casts only from API 33 on. I require the types in both cases. A mismatch that shows up only on some devices or after some restores is exactly the kind that survives casual testing, and the field comment already demands that every type be implemented. The cost is that such a pair, which may get by today, is now refused. Before merging I still have to check that every ChildFragmentHolder passed with kind 2 really is a CreationHost.

Null needs deliberate treatment. A null reference passes any cast, so today a null target constructs without complaint and never causes a ClassCastException. isInstance returns false for null, so without a separate test the new check would start rejecting it. I return early for null, which keeps construction as permissive there as it is now and keeps this work about mismatched types only.

Numbers without a case of their own must not become an error. The file comment says they fall to the default, which expects a ProviderHolder, and callers may rely on any such value. The check therefore has a default branch as well, asking for ProviderHolder and ProviderListener. Kind 20 or kind -1 with a suitable target is accepted as before.

Take a PanelHost with kind 5. Under the present lines the constructor stores 5 and the object and returns normally, and the ClassCastException comes only from run. Under the new lines construction throws an IllegalArgumentException whose text begins "Kind 5 (slim status bar setup) needs a target of type DataPushController, got" and ends with the runtime class name. The same PanelHost with kind 3 is an instance of the required type, nothing is collected, and both fields are assigned exactly as now.

For kind 14, consider a TaskHolder that implements TaskListener but not TrackerListener. Today it constructs fine. With the check, the loop finds only the last type missing, and the message names TrackerListener alone. If both listener types are absent, they are joined with "and", so one failure tells the caller everything to fix. I use IllegalArgumentException because the fault lies in the arguments of the constructor; code that catches ClassCastException around run for this purpose would notice the difference, though I think such code is unlikely.

The table duplicates knowledge that run also holds, and that is the main drawback. A new case in run needs an entry here too, otherwise its kind lands in the default branch and a good target is refused with a message about provider registration. That failure is loud and immediate, which I find acceptable, and I say in the comment that the two must be kept in step. The file comment, the target comment and the constructor comment all describe unchecked storage, so each has to be reworded.

A test should pin the table rather than the wording in full. For each kind from 0 to 19, and for one number outside that range, a fitting target should construct, and a target of another accepted type should throw with the kind number in the message. Separate cases should cover a target that satisfies only the first of several required types, the stricter rule for kinds 2 and 13, and a null target, which must still construct.

@@ -4,9 +4,10 @@
  * needs and performs it. Most kinds wire a watch activity peer to views found by ID, to
  * controllers, listeners or disposables. Others clear a panel flag, build slim status bar
  * transitions, launch startup tasks, reset an overlay, reconcile notification permission attempts
- * or recreate an activity. Each case casts without checking, so the kind must match the target
- * passed in or a ClassCastException follows. Kinds without their own case fall to the default,
- * which expects a ProviderHolder.
+ * or recreate an activity. Each case casts without checking, because construction already refuses
+ * a target that lacks a type its kind needs, with an IllegalArgumentException that names the step.
+ * Kinds without their own case fall to the default, which expects a ProviderHolder. A case added
+ * to run also needs an entry in checkTarget.
  */
 package unnamed;
 
@@ -49,8 +50,8 @@
      */
     private final int kind;
     /**
-     * Kept as Object and cast in run; several cases cast the same object to two types, so it must
-     * implement both.
+     * Kept as Object and cast in run; several cases cast the same object to more than one type, so
+     * it must implement all of them. checkTarget verifies this before the field is set.
      */
     public final Object target;
 
@@ -419,54 +420,157 @@
     }
 
     /**
-     * Each constructor only stores the kind and the target; the overloads differ only in the
-     * accepted type, so the caller's kind alone decides which cast run makes.
+     * Each public constructor hands the kind and the target to the private one, which checks that
+     * they fit together. The overloads differ only in the accepted type; the caller's kind alone
+     * decides which types the target must have and which cast run makes.
      */
     public SwitchRunnable(final DataPushController controller, int i) {
-        this.kind = i;
-        this.target = controller;
+        this(i, controller);
     }
 
     /**
      * An activity target suits case 12, which casts the target to Activity.
      */
     public SwitchRunnable(final WatchWhileActivity activity, int i) {
-        this.kind = i;
-        this.target = activity;
+        this(i, activity);
     }
 
     public SwitchRunnable(final TaskHolder holder, int i) {
-        this.kind = i;
-        this.target = holder;
+        this(i, holder);
     }
 
     public SwitchRunnable(final ChildFragmentHolder fragmentHolder, int i) {
-        this.kind = i;
-        this.target = fragmentHolder;
+        this(i, fragmentHolder);
     }
 
     public SwitchRunnable(final WatchWhileActivityPeer watchWhileFragment, int i) {
-        this.kind = i;
-        this.target = watchWhileFragment;
+        this(i, watchWhileFragment);
     }
 
     public SwitchRunnable(final PanelHost panelHost, int i) {
-        this.kind = i;
-        this.target = panelHost;
+        this(i, panelHost);
     }
 
     public SwitchRunnable(final ActionHost actionHost, int i) {
-        this.kind = i;
-        this.target = actionHost;
+        this(i, actionHost);
     }
 
     public SwitchRunnable(final OverlaySessionHost playerState, int i) {
-        this.kind = i;
-        this.target = playerState;
+        this(i, playerState);
     }
 
     public SwitchRunnable(final ProviderHolder providerHolder, int i) {
-        this.kind = i;
-        this.target = providerHolder;
+        this(i, providerHolder);
+    }
+
+    /**
+     * The kind comes first here, so this constructor cannot be mistaken for a public overload. The
+     * fields are set only once the pair has been accepted.
+     */
+    private SwitchRunnable(int kind, Object target) {
+        checkTarget(kind, target);
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /**
+     * States for every kind which types run may cast the target to, and refuses a target that lacks
+     * one of them. Types needed only under some conditions are required as well, so a mismatch does
+     * not depend on the device or on restored state. Must be kept in step with the cases in run.
+     */
+    private static void checkTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, "pivot bar setup", target, WatchWhileActivityPeer.class);
+                return;
+            case 1:
+                requireTypes(kind, "bottom UI and preview setup", target, WatchWhileActivityPeer.class, PreviewListener.class);
+                return;
+            case 2:
+                // run casts to CreationHost only when it reclaims a creation fragment.
+                requireTypes(kind, "swipe container setup", target, ChildFragmentHolder.class, CreationHost.class);
+                return;
+            case 3:
+                requireTypes(kind, "panel transition reset", target, PanelHost.class);
+                return;
+            case 4:
+                requireTypes(kind, "tab controller setup", target, WatchWhileActivityPeer.class);
+                return;
+            case 5:
+                requireTypes(kind, "slim status bar setup", target, DataPushController.class);
+                return;
+            case 6:
+                requireTypes(kind, "microphone button setup", target, WatchWhileActivityPeer.class);
+                return;
+            case 7:
+                requireTypes(kind, "watch observer registration", target, WatchWhileActivityPeer.class);
+                return;
+            case 8:
+                requireTypes(kind, "payment listener setup", target, ActionHost.class, PaymentListener.class);
+                return;
+            case 9:
+                requireTypes(kind, "callback setup", target, WatchWhileActivityPeer.class);
+                return;
+            case 10:
+                requireTypes(kind, "startup task launch", target, WatchWhileActivityPeer.class);
+                return;
+            case 11:
+                requireTypes(kind, "text store flush", target, WatchWhileActivityPeer.class);
+                return;
+            case 12:
+                requireTypes(kind, "activity recreation", target, Activity.class);
+                return;
+            case 13:
+                // run casts only on API 33 and later; the type is required on every version.
+                requireTypes(kind, "notification permission check", target, WatchWhileActivityPeer.class);
+                return;
+            case 14:
+                // run casts to TrackerListener after the task listener is registered, so a failure
+                // there would leave the step half done.
+                requireTypes(kind, "task and tracker registration", target, TaskHolder.class, TaskListener.class, TrackerListener.class);
+                return;
+            case 15:
+                requireTypes(kind, "layout refresh", target, WatchWhileActivityPeer.class);
+                return;
+            case 16:
+                requireTypes(kind, "overlay reset", target, OverlaySessionHost.class);
+                return;
+            case 17:
+                requireTypes(kind, "layout config load", target, WatchWhileActivityPeer.class);
+                return;
+            case 18:
+                requireTypes(kind, "fragment lifecycle logging", target, WatchWhileActivityPeer.class);
+                return;
+            case 19:
+                requireTypes(kind, "filter set store creation", target, WatchWhileActivityPeer.class);
+                return;
+            default:
+                // Any other number is valid and means the default step of run.
+                requireTypes(kind, "provider registration", target, ProviderHolder.class, ProviderListener.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws if the target is not an instance of every given type, naming all missing types at
+     * once. A null target is let through, since a cast accepts null too.
+     */
+    private static void requireTypes(int kind, String step, Object target, Class<?>... types) {
+        if (target == null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (Class<?> type : types) {
+            if (!type.isInstance(target)) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(type.getSimpleName());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + step + ") needs a target of type "
+                    + missing + ", got " + target.getClass().getName());
+        }
     }
 }
